There is no proper way to delete the stored bookmark. Today the only route is to call the save method with surah 0 and dummy values for every other argument. That works only because reading treats surah 0 as "no bookmark". It is easy to get wrong, it leaves zero values sitting in the preference file, and it reads like a save rather than a removal.

Callers need a direct way to remove the bookmark entirely. Like saving, it should optionally tell the backup write service, so the backup stays in step with the device after the user deletes the bookmark.

The class keeps one bookmark in a private preference file named "bookmark_pref". It is stored as seven keys: `bookmark_surah`, `bookmark_verse`, `bookmark_title`, `bookmark_date_time`, `bookmark_hour`, `bookmark_minutes` and `bookmark_percentage`. `getBookmark` reads all seven. It returns null when the surah is 0, which is also the default when nothing was ever saved. `saveBookmark` writes all seven and can start the write service with the common bookmark key. There is a read and a write, but no delete. The javadoc on `getBookmark` admits the workaround: saving surah 0 makes the bookmark look absent.

That workaround is the gap. To drop a bookmark, a caller must invent eight arguments. For example, `saveBookmark(ctx, 0, 0, null, null, 0, 0, null, false)` leaves the verse, hour and minutes stored as zeros, and relies on `getBookmark` keeping its surah-0 rule forever. Nothing at the call site says "remove". A slip such as passing the old verse with surah 0 leaves stale data in the file that nothing ever cleans up.

I want a dedicated `clearBookmark(Context, boolean sendWrite)`. It removes the seven keys through the editor and applies the change. When `sendWrite` is true, it calls the existing private `notifyWriteService` with `AppConstants.commonBookmarkKey`, exactly as `saveBookmark` does. The boolean mirrors `saveBookmark`'s last parameter on purpose. The service that restores bookmarks from a backup already passes false when saving, to avoid writing back what it just read. A future restore of an empty backup would need the same choice when clearing.

I considered `editor.clear()`, which wipes the whole file in one call. That is shorter, but it deletes whatever else may be stored there later, so the change could reach beyond the bookmark. Removing the seven named keys keeps the effect exactly as wide as what `saveBookmark` writes. The other option the code suggests is to keep the surah-0 convention and just document it better. That still writes zeros and still forces callers to fake a save, so it does not remove the awkwardness.

The new method needs the same preference file name. That makes three copies of the literal "bookmark_pref", and if one ever drifts, clearing would silently do nothing. So I pull it into a private constant, `PREF_NAME`, and use it in `getBookmark`, `saveBookmark` and the new method. The constant is private, so nothing outside the class sees a difference. The stored file name stays character for character the same, so existing data is still found. The class header comment now says that clearing can also notify the write service, and the `getBookmark` javadoc now points to the clearing method instead of leaving surah 0 as the only route.

Two examples. After `saveBookmark(app, 2, 5, "2:5", "16-12-2026 10:30", 10, 30, "4%", false)`, `getBookmark` returns {"2", "5", "2:5", "16-12-2026 10:30", "10", "30", "4%", null}. This is the same before and after the change. After `clearBookmark(app, false)`, `getBookmark` returns null, because `bookmark_surah` is gone and falls back to its default of 0. Saving again afterwards returns the new values with no leftovers. Clearing a file that never held a bookmark is harmless, because removing absent keys does nothing. With `sendWrite` true, the write service starts and probably calls `getBookmark`, which will now return null. I still have to check that the service handles a null bookmark rather than assuming an array.

A test should save a bookmark, clear it with false, and assert that `getBookmark` is null. It should also save after clearing and assert the full new array. A second case should clear with true and check that a service start for the write service was recorded with the common bookmark key. Every existing caller keeps compiling and behaving as today, since `saveBookmark` and `getBookmark` keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single bookmark (surah, verse, title text, date text, hour, minutes, percentage) in one
- * private preference file and returns it to callers as a string array. Saving can also start
- * WriteJSONFileToService with the common bookmark key, the same request the Arabic position save
- * sends.
+ * private preference file and returns it to callers as a string array. Saving and clearing can
+ * also start WriteJSONFileToService with the common bookmark key, the same request the Arabic
+ * position save sends.
  */
 package app.bookmark;
 
@@ -16,12 +16,15 @@
 
 public class BookmarkPrefs {
 
+	private static final String PREF_NAME = "bookmark_pref";
+
 	/**
 	 * A stored surah of 0, which is also the default when nothing was saved, means no bookmark and
-	 * yields null; saving surah 0 therefore makes the bookmark look absent.
+	 * yields null; saving surah 0 therefore makes the bookmark look absent. To remove a bookmark
+	 * use clearBookmark, which deletes the stored values instead of overwriting them.
 	 */
 	public static String[] getBookmark(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("bookmark_pref", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		int suranNumber = preferences.getInt("bookmark_surah", 0);
 		int verseNumber = preferences.getInt("bookmark_verse", 0);
 		String suraAndVerseText = preferences.getString("bookmark_title", null);
@@ -40,7 +43,7 @@
 	}
 
 	public static void saveBookmark(Context context, int suranNumber, int verseNumber, String suraAndVerseText, String dateTimeText, int hour, int minutes, String percentage, boolean sendWrite) {
-		SharedPreferences preferences = context.getSharedPreferences("bookmark_pref", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("bookmark_surah", suranNumber);
 		editor.putInt("bookmark_verse", verseNumber);
@@ -54,6 +57,26 @@
 			notifyWriteService(context, AppConstants.commonBookmarkKey);
 	}
 
+	/**
+	 * Removes every stored bookmark value, so getBookmark returns null afterwards and no old verse,
+	 * title, date, time or percentage is left in the preference file. When sendWrite is true the
+	 * write service is started with the common bookmark key, as after a save.
+	 */
+	public static void clearBookmark(Context context, boolean sendWrite) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("bookmark_surah");
+		editor.remove("bookmark_verse");
+		editor.remove("bookmark_title");
+		editor.remove("bookmark_date_time");
+		editor.remove("bookmark_hour");
+		editor.remove("bookmark_minutes");
+		editor.remove("bookmark_percentage");
+		editor.apply();
+		if(sendWrite)
+			notifyWriteService(context, AppConstants.commonBookmarkKey);
+	}
+
 	private static void notifyWriteService(Context context, String fileName) {
 		Intent intent = new Intent(context, WriteJSONFileToService.class);
 		intent.putExtra(AppConstants.bookmarkTypeKey, fileName);
